When a two-digit login fails, the user gets a fitting localized error, but the rest of the program only learns that the login failed. The failure message on the bus carries the user profile and nothing about the cause, so a login screen cannot tell rejected credentials from a lost connection, and cannot decide whether to offer the password field again or a plain retry. Code holding the controller should be able to ask what kind of failure the latest login ended with, using the same distinctions as the error texts. The texts, the bus messages and the login itself stay as they are.

When a login goes wrong, loginFailed turns the exception into a text, shows it, and sends MESSAGE_LOGIN_FAILED together with userProfile. That profile is still null if the failure comes before the profile is loaded, and even when it is there it says nothing about the cause. The exception itself goes no further than this controller, so whoever reacts to the bus message knows that the login failed and nothing more.

The knowledge does exist for a moment. getMessageFromException checks for a SapiException and compares its code: HTTP-401 means invalid credentials, NO_CONNECTION and HTTP-400 both mean a network error, and HTTP-402 means payment required. Everything else keeps the generic text. But the result of that comparison is only a localized string, which other code cannot sensibly test because it changes with the language. The classification is there and gets thrown away, and that is the gap I want to close.

The natural way to offer it is a question on the controller. The login handler already keeps its Authentication2DigitController in a field and calls login() on it, so a getter is within its reach without any new wiring. I add getLastLoginError(), which returns one of five int constants: none, generic, invalid credentials, network and payment required.

The other candidate is to put the kind into the bus message. Android2DigitMessage is built from a status and a profile, and extending it would mean changing another class and probably whatever reads its data. Sending a different status per cause would be worse, since receivers that test for MESSAGE_LOGIN_FAILED would stop recognising some failures. Handing out the raw exception would avoid new constants, but it would make every caller repeat the comparison of SAPI codes, which is precisely what should live in one place.

For the same reason I do not want a second chain of code comparisons next to the first. The checks move into a private method, getLoginError, which returns the kind, and getMessageFromException picks its text from that kind. The shown text and the reported kind then cannot drift apart when somebody adds a code later. The comparisons stay literally the same, including NO_CONNECTION and HTTP-400 sharing one outcome, and the generic text is still the starting value.

Take a SapiException with code HTTP-401. Under the present lines the user sees the status_invalid_credentials text, and the bus carries MESSAGE_LOGIN_FAILED with the profile. Under the new lines both of those are identical, and getLastLoginError() returns LOGIN_ERROR_INVALID_CREDENTIALS, which is 2. Now take a NullPointerException thrown halfway through the login. It is no SapiException, so the text is status_generic_error both before and after, and the getter returns LOGIN_ERROR_GENERIC, which is 1. A SapiException with a code outside the four known ones ends in the same place.

Order matters in loginFailed. A receiver of the bus message will most likely call the getter right inside its handler, so the value has to be stored before sendBusMessage runs. I store it just before showMessage, which comes earlier still, so it is also in place by the time the error is displayed. Nothing else in the method changes its position.

The value also needs a clear life span. login() sets it back to LOGIN_ERROR_NONE before it starts the thread, on the calling thread, so a caller that asks straight after login() returns never sees the result of the previous attempt. After a success it simply stays at none. That makes none ambiguous between a login still running and one that succeeded, and the getter's comment says so; the bus messages already tell those two apart. The field is written on the login thread and probably read on others, so I make it volatile.

One limit remains. login() starts a fresh thread on every call, so with two overlapping logins on one controller the getter reports whichever failure was stored last. Refusing a second login would be a change in behaviour that this need does not call for, so I leave it. The field belongs to the instance, because two controllers have no reason to overwrite each other's outcome.

A test should pin down the mapping for HTTP-401, NO_CONNECTION, HTTP-400, HTTP-402, an unknown code and an exception that is no SapiException, checking text and kind together so that they stay paired. It should also read the getter from inside a bus receiver when MESSAGE_LOGIN_FAILED arrives, which guards the ordering. Last, it should let a login fail, call login() again and check that the old kind is gone. Existing callers need no adaptation: the constructor and login() keep their signatures, and anyone who never asks for the kind notices nothing.

@@ -34,6 +34,15 @@
 	private static final String TAG_LOG = Authentication2DigitController.class.getSimpleName();
 
 	/**
+	 * The kinds of login failure returned by getLastLoginError.
+	 */
+	public static final int LOGIN_ERROR_NONE = 0;
+	public static final int LOGIN_ERROR_GENERIC = 1;
+	public static final int LOGIN_ERROR_INVALID_CREDENTIALS = 2;
+	public static final int LOGIN_ERROR_NETWORK = 3;
+	public static final int LOGIN_ERROR_PAYMENT_REQUIRED = 4;
+
+	/**
 	 * Static, so one dialog id is shared by every instance; -1 means no dialog is open.
 	 */
 	private static int pDialogId = -1;
@@ -42,6 +51,10 @@
 	 * still null if a failure happens before the profile is loaded.
 	 */
 	private ProfileHelper.Profile userProfile = null ;
+	/**
+	 * Volatile because the login thread writes it and other threads may read it.
+	 */
+	private volatile int lastLoginError = LOGIN_ERROR_NONE;
 
 	public Authentication2DigitController(Screen screen, Controller controller) {
 		super(screen, controller);
@@ -52,7 +65,17 @@
 	 */
 
 	public void login() {
+		// Cleared before the thread starts, so the previous outcome is never read as the new one.
+		lastLoginError = LOGIN_ERROR_NONE;
 		(new Sapi2DigitLoginThread()).start();
+	}
+
+	/**
+	 * Returns the kind of failure of the latest login, one of the LOGIN_ERROR constants. It is
+	 * LOGIN_ERROR_NONE while the login is running and after it succeeded.
+	 */
+	public int getLastLoginError() {
+		return lastLoginError;
 	}
 
 	/**
@@ -142,19 +165,33 @@
 		// message.
 		String msg = localization.getLanguage("status_generic_error");
 
+		int error = getLoginError(e);
+		if(error == LOGIN_ERROR_INVALID_CREDENTIALS) {
+			msg = localization.getLanguage("status_invalid_credentials");
+		} else if(error == LOGIN_ERROR_NETWORK) {
+			msg = localization.getLanguage("status_network_error");
+		} else if(error == LOGIN_ERROR_PAYMENT_REQUIRED) {
+			msg = localization.getLanguage("status_payment_required");
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Maps the generated Exception to one of the LOGIN_ERROR constants.
+	 */
+	private int getLoginError(Exception e) {
 		if(e instanceof SapiException) {
 			SapiException se = (SapiException)e;
 			if("HTTP-401".equals(se.getCode())) {
-				msg = localization.getLanguage("status_invalid_credentials");
-			} else
-			if("NO_CONNECTION".equals(se.getCode()) || "HTTP-400".equals(se.getCode())) {
-				msg = localization.getLanguage("status_network_error");
-			} else if ("HTTP-402".equals(se.getCode())) {
-				msg = localization.getLanguage("status_payment_required");
+				return LOGIN_ERROR_INVALID_CREDENTIALS;
+			} else if("NO_CONNECTION".equals(se.getCode()) || "HTTP-400".equals(se.getCode())) {
+				return LOGIN_ERROR_NETWORK;
+			} else if("HTTP-402".equals(se.getCode())) {
+				return LOGIN_ERROR_PAYMENT_REQUIRED;
 			}
 		}
-
-		return msg;
+		return LOGIN_ERROR_GENERIC;
 	}
 
 	/**
@@ -290,6 +327,8 @@
 			configuration.setCredentialsCheckPending(true);
 			configuration.save();
 			String message = getMessageFromException(e);
+			// Stored before the bus message is sent, so its receivers can already read it.
+			lastLoginError = getLoginError(e);
 			showMessage(message);
 
 			controller.getConfiguration().setForceLogoutDialog(false);
